The playback listener marks the video as playing whenever the player reports that it is loading, and as not playing when loading stops. This is wrong whenever loading and playback drift apart. A paused video that is still buffering ahead shows as playing. A video that plays from data it already has shows as not playing once loading ends. Screens that need the real playing state should be able to ask the listener to follow the player's actual playback instead of its loading flag. Existing users who build the listener the usual way must see no change in behaviour.

Today the listener has only two callbacks that do any work. `onLoadingChanged` passes its boolean straight to `viewModel.setPlaying`. `onPlaybackStateChanged` handles states 3, 1 and 4, and in state 4 it sets playing to false. All other callbacks are empty, and that includes `onIsPlayingChanged`. So the playing flag in `VideoPlayerState` is really a loading flag with a different name, plus a forced false at state 4.

The root cause is that loading and playing are separate facts about a player. A player can load while paused, because it buffers ahead. It can also play without loading, because it uses data that is already buffered. Take a user who pauses a video that is still buffering. `onLoadingChanged(true)` is already in effect, or arrives after the pause, and the state says playing is true even though nothing moves. Now take a video that has buffered fully and keeps playing. When `onLoadingChanged(false)` arrives, playing becomes false while frames are still on screen. The interface already delivers the correct signal through `onIsPlayingChanged`, and the listener throws it away.

I do not want to just rewire `onLoadingChanged` to do nothing and move the call into `onIsPlayingChanged`. Other screens probably depend on the current behaviour, for example a spinner-style indicator that is really driven by the loading flag. A silent change would break them. So this becomes an option. The existing one-argument constructor keeps today's meaning by delegating with the option off. A new two-argument constructor lets a caller ask for real playback tracking. The setting is stored in a public final boolean next to `viewModel`, following the style the class already uses for its state holder, so a screen can check which mode its listener runs in.

I also considered following both signals at once, for example setting playing to `loading || isPlaying`. That still reports a paused, buffering video as playing, which is the exact case I want to fix. I also considered keeping a separate loading field somewhere. That would mean defining new members on `VideoPlayerState`, and this class only writes the fields it already has. A clean switch between the two sources is the smallest change that fixes the problem and does not touch the state holder.

In tracking mode, `onIsPlayingChanged` calls `viewModel.setPlaying(z)` and `onLoadingChanged` does nothing. In the default mode it is the other way round: `onIsPlayingChanged` stays inert and `onLoadingChanged` forwards as before. This makes exactly one callback the source of truth in each mode, so the two never overwrite each other in an order that depends on event timing.

`onPlaybackStateChanged` needs no change. In state 4 it sets playing to false in both modes. In tracking mode the player will probably also report `onIsPlayingChanged(false)` when it ends, so the extra write is harmless and keeps the end-of-media behaviour identical whichever mode is chosen. State 3 and state 1 do not touch the playing flag at all, so their handling of `isLooping`, `errorMessage` and `volume` stays exactly as it is.

Some examples with concrete values. In the default mode, the sequence `onLoadingChanged(true)` then `onIsPlayingChanged(false)` leaves playing true, the same as today. In tracking mode the same sequence leaves playing false, because the loading call is ignored and the isPlaying call writes false. Now take `onIsPlayingChanged(true)` followed by `onLoadingChanged(false)`. Today the result is playing false. In tracking mode it is playing true.

Several comments need updating. The file header says only two callbacks act and that the loading flag goes to setPlaying. That is now true only in the default mode, so I will reword it to describe both modes. The comment inside `onLoadingChanged` says the flag is passed straight through, which becomes conditional, so it needs the same care. The new `onIsPlayingChanged` body gets a short comment explaining why it is guarded.

Callers are not affected. The one-argument constructor keeps its signature and its behaviour, and `viewModel` stays a public final field with the same name. Nothing about how the player or `VideoPlayerState` stores data changes. No other callback gains behaviour.

Tests should cover several things. The default constructor should keep forwarding loading values and should ignore `onIsPlayingChanged`. A listener built with the flag true should forward isPlaying values and ignore loading values. State 4 should still clear playing in both modes. A test should also check that the new field reports the value passed to the constructor, and false for the one-argument form.

@@ -1,7 +1,8 @@
 /*
- * Mirrors player state into a VideoPlayerState. Only two callbacks act: the loading flag goes to
- * setPlaying, and playback-state changes update the error message, the isLooping flag, the volume
- * or the playing flag. Every other callback is empty.
+ * Mirrors player state into a VideoPlayerState. By default only two callbacks act: the loading flag
+ * goes to setPlaying, and playback-state changes update the error message, the isLooping flag, the
+ * volume or the playing flag. When built to track actual playback, the isPlaying callback drives
+ * setPlaying instead of the loading flag. Every other callback is empty.
  */
 package unnamed;
 
@@ -14,8 +15,23 @@
      */
     public final VideoPlayerState viewModel;
 
+    /**
+     * When true, setPlaying follows onIsPlayingChanged and the loading flag is ignored; when false,
+     * the loading flag drives setPlaying as before.
+     */
+    public final boolean tracksActualPlayback;
+
     public PlaybackStateListener(VideoPlayerState videoPlayerState) {
+        this(videoPlayerState, false);
+    }
+
+    /**
+     * Creates a listener that, if tracksActualPlayback is true, mirrors the player's real playing
+     * state rather than its loading flag into setPlaying.
+     */
+    public PlaybackStateListener(VideoPlayerState videoPlayerState, boolean tracksActualPlayback) {
         this.viewModel = videoPlayerState;
+        this.tracksActualPlayback = tracksActualPlayback;
     }
 
     @Override // unnamed.PlayerListener
@@ -32,6 +48,11 @@
 
     @Override
     public final void onIsPlayingChanged(boolean z) {
+        // Only in tracking mode does the real playing flag reach the state; otherwise the loading
+        // flag keeps driving setPlaying.
+        if (this.tracksActualPlayback) {
+            this.viewModel.setPlaying(z);
+        }
     }
 
     @Override
@@ -116,9 +137,12 @@
 
     @Override // unnamed.PlayerListener
     public final void onLoadingChanged(boolean z) {
-        // Passes the loading flag straight to setPlaying, so loading true marks the state as
-        // playing.
-        this.viewModel.setPlaying(z);
+        // By default passes the loading flag straight to setPlaying, so loading true marks the
+        // state as playing. In tracking mode the loading flag is ignored, since onIsPlayingChanged
+        // already reports whether the player really plays.
+        if (!this.tracksActualPlayback) {
+            this.viewModel.setPlaying(z);
+        }
     }
 
     @Override // unnamed.PlayerListener
